When a development component ends up with a wrong or incomplete infrastructure, assembly or compilation path list, the log rarely says why. Public parts without usable purposes vanish silently, a build time dependency can contribute nothing unnoticed, and folders that do not exist are recorded without a word. An unresolved component or a purpose query that finds no public part leaves equally little to go on. Please have each of these cases logged as a warning that names the affected reference and, for path collection, where it came from. Returned values, list contents and exceptions must stay as they are.

The path lists are what a build plug-in ultimately works with, and addPPs decides what goes into them. At present the only thing it reports is a null from getUsedPublicPartRootFolder. Every other way for a public part to drop out is silent, so somebody looking at a missing entry has to step through the code to learn which rule discarded it. That is the gap I want to close, without touching which entries are produced.

There are two silent exits in the sorting itself. If getPurposes returns null, the check on ppPurposes simply fails and the loop moves on. If the purposes are present but contain none of INFRASTRUCTURE, ASSEMBLY and COMPILATION, the chain of conditions ends without an else, and again nothing happens. Both look identical from outside: the part was referenced, its folder was found, and no path appears. They deserve separate messages, because one points at missing metadata and the other at metadata that has no meaning here.

The second of those cases needs some care. addPPs is also called with onlyInfrastructure set to true, from the walk over the build plug-in and its run time dependencies. There a compilation or assembly part is skipped on purpose, and warning about it would fill the log with normal behaviour. So the message for an unusable purpose belongs in the final else after the COMPILATION test, which is reached only for build time dependencies. A null purpose list is different: it is odd in either mode, so I report it in both.

The existing message also lacks context. It prints the PPReference, but not whether the part was wanted as a build time dependency or as part of the plug-in's run time infrastructure. Those are different places to look for a mistake. The onlyInfrastructure flag already tells the two apart, so I derive a short origin text from it once and append it to every message in the method. I considered passing a description down from the callers, but that means changing signatures and the recursion just to carry a string, and the flag already holds the distinction that matters most.

A dependency for which getReferencedPublicParts returns an empty list never enters the loop, so it too contributes nothing unnoticed. For a build time dependency I think that merits a warning, because supplying public parts is the reason it is looked at here. For the walk I leave it quiet: a run time dependency may have no public parts of its own and still lead on to others that do. If some build time dependencies turn out to be empty deliberately, this is the message to reconsider first.

Then there is the folder that has a path but does not exist. Take a part with purpose COMPILATION whose root folder is /w/gen/lib, with nothing on disk there. Today compilationPaths receives the string for that folder and the log stays empty; the trouble probably shows only when a compiler cannot find a class. With the change the list receives exactly the same string, and a warning says that /w/gen/lib is not an existing directory, followed by the reference and "build time dependency". The lists are filled only once, so a folder created afterwards does not correct the recorded string, which makes the moment of recording the right time to speak up.

That check is needed for all three lists, and the same test for duplicates followed by an add is already written out three times. I therefore put both into one small private method, addPath, and call it from the three branches. The duplicate test stays outermost, so first-seen order is kept and a folder shared by several parts is reported once per list instead of once per part. It asks the file system through java.io.File, which the class already imports, and it never refuses a path.

For the unusable purpose, an example: a build time dependency has a part with an existing folder /w/api and an empty purpose list. The present lines test ASSEMBLY, then COMPILATION, find neither and do nothing. The new lines also add no path, but the log now holds the reference, the purposes printed as [] if it is an ordinary Java list, and the origin. All three lists are the same before and after.

The walk has a harder failure. It calls component.getDependencies() directly, so if the referenced component could not be resolved, the result is a bare NullPointerException that names no component. PluginHandler1 creates this object directly, so the failure surfaces during construction. I log the unresolved reference and the build plug-in just ahead of that call. Skipping the component would be tempting, but it would turn a broken configuration into a build with a quietly shortened infrastructure list, so the exception stays. If addPPs itself already throws for such a component, this warning is not reached; that depends on the wrapped info and still has to be checked.

The purpose queries have a similar weakness. getUsedPublicPartPurpose hands whatever name it gets to valueOf, and the comment there already admits that a null name throws. The exception does not say which PPReference was asked for. Holding the name in a local lets me log the reference first and then make the same valueOf call. In hasUsedPublicPartPurpose the answer with no parts is false, which a caller cannot distinguish from a part that merely has another purpose. A warning on the empty list separates the two while the answer stays false. A caller that asks about several purposes of one unknown part gets one warning for each, which I accept because each names the purpose in question.

I use warningT throughout, since that is the call the class already makes on PluginHandler.loc, and each of these situations is a real irregularity. I deliberately leave out a summary of the collected lists: at warning level it would appear in every healthy build, and normal output should not look like trouble. The text of the existing warning keeps its beginning, so anyone searching for it still finds it; only the origin in parentheses follows.

A test should use a stubbed IDevelopmentComponentInfo2 and pin the results first: the three lists must have the same entries in the same order for parts with null purposes, no usable purpose, a missing folder and a duplicate folder. It should then check that each irregular case logs one warning containing the reference, and that a compilation-only part met during the plug-in walk logs nothing. Finally, an unresolved component must still end in the NullPointerException, and a purpose query without parts must still throw or answer false as it does now.

@@ -92,6 +92,14 @@
         // dependencies.
         addPPs(d, true);
 
+        if (component == null) {
+            // Only logged. The walk still fails right below, because going on would silently
+            // shorten the infrastructure list.
+            PluginHandler.loc.warningT("getReferencedComponent returned null: " + dcref
+                    + " (needed at run time by build plugin "
+                    + dcinfo.getComponent().getBuildPlugin() + ")");
+        }
+
         List list = component.getDependencies();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -105,8 +113,35 @@
         }
     }
 
+    /**
+     * Adds the root folder of a used public part to one of the path lists. A folder that does not
+     * exist is added as well, but reported.
+     */
+    private void addPath(List<String> paths, String rootFolder, PPReference ppref, String origin) {
+        // The contains check keeps each list free of duplicates while keeping first-seen order.
+        if (!paths.contains(rootFolder)) {
+            // The lists are filled only once, so a folder created later does not change the path
+            // recorded here, which then lacks the trailing slash.
+            if (!new File(rootFolder).isDirectory()) {
+                PluginHandler.loc.warningT("Root folder of used public part is not an existing directory: "
+                        + rootFolder + ", " + ppref + " (" + origin + ")");
+            }
+            paths.add(rootFolder);
+        }
+    }
+
     private void addPPs(Dependency dep, boolean onlyInfrastructure) {
         List<PublicPart> pps = dcinfo.getReferencedPublicParts(dep);
+        // Tells in the messages below why the public part was looked at.
+        String origin = onlyInfrastructure
+                ? "run time infrastructure of the build plugin"
+                : "build time dependency";
+        // In the run time walk a dependency without public parts may still lead to others, so only
+        // build time dependencies are reported.
+        if (pps.isEmpty() && !onlyInfrastructure) {
+            PluginHandler.loc.warningT("No referenced public parts found, no path added: "
+                    + dep.getComponent() + " (" + origin + ")");
+        }
         for ( int j=0; j<pps.size(); j++ ){
             PublicPart publicPart = pps.get(j);
             // Each public part gets a reference of its own, built from its name, to look up its
@@ -120,11 +155,7 @@
                     // purposes goes only to the infrastructure list.
                     if (ppPurposes.contains(PublicPart.Purpose.INFRASTRUCTURE))
                     {
-                        // The contains checks keep each list free of duplicates while keeping
-                        // first-seen order.
-                        if (!this.infrastructurePaths.contains(rootFolder)) {
-                            this.infrastructurePaths.add(rootFolder);
-                        }
+                        addPath(this.infrastructurePaths, rootFolder, ppref, origin);
                     }
                     else
                     {
@@ -132,22 +163,29 @@
                             // Assembly beats compilation, so a part with both goes only to the
                             // assembly list.
                             if (ppPurposes.contains(PublicPart.Purpose.ASSEMBLY)) {
-                                if (!this.assemblyPaths.contains(rootFolder)) {
-                                    this.assemblyPaths.add(rootFolder);
-                                }
+                                addPath(this.assemblyPaths, rootFolder, ppref, origin);
                             } else if (ppPurposes.contains(PublicPart.Purpose.COMPILATION)) {
-                                if (!this.compilationPaths.contains(rootFolder)) {
-                                    this.compilationPaths.add(rootFolder);
-                                }
+                                addPath(this.compilationPaths, rootFolder, ppref, origin);
+                            } else {
+                                // Reached only for build time dependencies; the run time walk skips
+                                // other purposes on purpose and stays quiet.
+                                PluginHandler.loc.warningT("Public part has no purpose that leads to a path, skipped: "
+                                        + ppref + ", purposes " + ppPurposes + " (" + origin + ")");
                             }
                         }
                     }
                 }
+                else {
+                    // Without purposes the part cannot be assigned to any of the lists.
+                    PluginHandler.loc.warningT("getPurposes returned null, public part skipped: "
+                            + ppref + " (" + origin + ")");
+                }
             }
             else {
                 // A missing root folder is logged and the part is skipped rather than failing the
                 // build.
-                PluginHandler.loc.warningT("getUsedPublicPartRootFolder returned null: " + ppref);
+                PluginHandler.loc.warningT("getUsedPublicPartRootFolder returned null: "
+                        + ppref + " (" + origin + ")");
             }
   	    }
     }
@@ -291,7 +329,13 @@
     public PublicPart.Purpose getUsedPublicPartPurpose(PPReference ppRef)  {
         // valueOf needs the name of a Purpose constant; a null name from a reference without
         // public parts throws instead of returning null.
-        return (PublicPart.Purpose.valueOf(getPurposeFromPPReference(ppRef)));
+        String purposeName = getPurposeFromPPReference(ppRef);
+        if (purposeName == null) {
+            // The exception does not name the reference, so it is logged first.
+            PluginHandler.loc.warningT("No referenced public part found, purpose cannot be determined: "
+                    + ppRef);
+        }
+        return (PublicPart.Purpose.valueOf(purposeName));
     }
     /**
      * Has the used Public Part the specified purpose
@@ -302,6 +346,11 @@
      */
     public boolean hasUsedPublicPartPurpose(PPReference ppRef, PublicPart.Purpose purpose) {
         List<PublicPart> parts = dcinfo.getReferencedPublicParts(asDependency(ppRef));
+        if (parts.isEmpty()) {
+            // Tells an unknown public part from one that merely has another purpose.
+            PluginHandler.loc.warningT("No referenced public part found, purpose " + purpose
+                    + " is reported as not matching: " + ppRef);
+        }
         // Checks only the first referenced public part; with none, the answer is false.
         if(parts.size() > 0){
             PublicPart pp = parts.get(0);
